When a stored siege score row has NULL in group_id, week or rank, loading it gives a score whose key says 0, with no sign that anything was wrong. That score then stands under a group, week or rank the table never held, and saving it writes a second row beside the damaged one. Loading such a row should fail, with an error that says which key column is empty and gives enough of the row to find it. A real 0 in a key column must still load, and an empty score or guild_id must keep reading as 0.

The row mapper fills group id, week and rank with plain `rs.getInt` calls. JDBC defines `getInt` to return 0 when the column is SQL NULL, and the only way to tell that 0 from a stored one is to ask `wasNull()` straight afterwards. The mapper never asks, so a NULL in any of the three columns becomes an ordinary 0 in the `GameSiegeScore` it returns.

For most numeric columns that would be a tolerable default, but these three are the identity of the row. The class comment says rows are identified by group_id, week and rank, and that insert and update share one REPLACE statement. A score loaded with an invented 0 in its key therefore no longer refers to the row it came from. Saving it replaces or creates a row under the key with 0, while the damaged row stays where it was. A delete by key presumably compares with plain equality, and in SQL an equality test against 0 never matches NULL, so that would miss the damaged row as well.

Take a row with group_id 3, week 12, rank NULL, score 500 and guild_id 77. Today the mapper returns an object with group 3, week 12, rank 0, score 500 and guild 77, which looks perfectly normal. With the key read strictly, the same row raises an `SQLDataException` whose text is "t_u_game_siege_score: key column rank is NULL in row [group_id=3, week=12, rank=null, score=500, guild_id=77]". If the row has rank 0 actually stored, `wasNull()` is false and the mapper returns rank 0 exactly as it does now. I don't want to judge whether 0 or a negative number is a sensible rank or week, since nothing in the mapping settles that; only the absence of a value is certainly wrong.

I considered leaving damaged rows out with a condition on the select. That would keep the load going, but it trades one silent problem for another: the score would vanish from the game while the row stayed in the table, and nobody would be told. Returning null from the mapper is worse, because a null element would travel into the loaded list and probably fail somewhere far from the cause. Failing at the point where the bad value is read is the one choice that reports the real problem.

The cost is that one damaged row stops the whole load, because the select reads the entire table. I accept that, as the alternative is to run with scores under wrong keys and write them back. It should be rare too: if the three columns form the primary key in the schema, MySQL doesn't allow NULL in them at all, and the check never fires. The schema still has to be looked at to know which case applies. I put the consequence into the class comment so that whoever meets the failure knows it is deliberate.

The error has to be useful to the person repairing the data. `mapRow` receives a row number, but a position in a result is a poor way to find a row again, so I describe the row by its own columns: the three key parts plus score and guild_id. Those are read with `getObject`, which returns a Java null for SQL NULL, so an empty column prints as null and not as another misleading 0. The `wasNull()` call comes directly after `getInt`, before any of these further reads, because it only speaks for the last column read.

For the exception I use the standard `SQLDataException`, which fits the `throws SQLException` clause already on `mapRow`, so the method's contract doesn't change. I give it SQLState 22004, the standard code for a null value that is not allowed. Spring's JDBC layer translates exceptions thrown by a row mapper, and with this type and state it should arrive as a data integrity problem and not as an uncategorised one.

Score, guild id and update time keep their present reads. A NULL score or guild_id still becomes 0; neither is part of the key, so the row remains the same row when it is saved again, and an empty score may well be meant as zero. `GameSiegeScoreDBQueue` takes this DAO through `getDefault()`, and that accessor and the signature of `mapRow` stay as they are, so the queue needs no change.

A test can drive the mapper with a stubbed `ResultSet`. It should pin down that NULL in each of the three key columns in turn raises the exception and names that column, that a stored 0 in each loads as 0, and that NULL in score or guild_id still gives 0. I would also assert that the message carries the other key values, since that is what makes the row findable.

@@ -3,17 +3,24 @@
  * and rank, and both insert and update use the same REPLACE statement. Select reads the whole
  * table. clear and clearWeek delete by group, or by group and week, directly through the JDBC
  * template, bypassing the queue.
+ *
+ * A stored row with NULL in one of its three key columns is refused when it is read. Since select
+ * reads the whole table, a single such row makes the load fail until the row is repaired.
  */
 package com.weldavan.game.db.user.guild.siege;
 
 import com.weldavan.db.BaseGameDaoImpl;
 
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class GameSiegeScoreDaoImpl extends BaseGameDaoImpl<GameSiegeScore> {
+
+	// Standard SQLState for "null value not allowed".
+	private static final String SQL_STATE_NULL_NOT_ALLOWED = "22004";
 
 	private static final GameSiegeScoreDaoImpl DEFAULL = new GameSiegeScoreDaoImpl();
 
@@ -37,15 +44,42 @@
 			@Override
 			public GameSiegeScore mapRow(ResultSet rs, int rowNum) throws SQLException {
 				GameSiegeScore obj = new GameSiegeScore();
-				obj.setGroupId(rs.getInt("group_id"));
-				obj.setWeek(rs.getInt("week"));
-				obj.setRank(rs.getInt("rank"));
+				// The key must be complete. The score and guild_id below are not part of it, so a
+				// NULL there simply reads as 0.
+				obj.setGroupId(readKeyColumn(rs, "group_id"));
+				obj.setWeek(readKeyColumn(rs, "week"));
+				obj.setRank(readKeyColumn(rs, "rank"));
 				obj.setScore(rs.getInt("score"));
 				obj.setGuildId(rs.getInt("guild_id"));
 				obj.setUpdateTime(rs.getTimestamp("update_time"));
 				return obj;
 			}
 		};
+	}
+
+	/**
+	 * Reads one of the columns that identify a row. getInt returns 0 for NULL, and a score kept
+	 * under that made-up 0 would be saved as a different row and never match its own row in
+	 * SQL_DELETE, so NULL is reported instead. A stored 0 is returned as it is.
+	 */
+	private static int readKeyColumn(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		// wasNull refers to the last column read, so it has to come before describeRow.
+		if (rs.wasNull()) {
+			throw new SQLDataException("t_u_game_siege_score: key column " + column + " is NULL in row " + describeRow(rs),
+					SQL_STATE_NULL_NOT_ALLOWED);
+		}
+		return value;
+	}
+
+	private static String describeRow(ResultSet rs) throws SQLException {
+		// getObject keeps NULL apart from 0, so the text shows what is really stored.
+		return new StringBuilder("[group_id=").append(rs.getObject("group_id"))
+				.append(", week=").append(rs.getObject("week"))
+				.append(", rank=").append(rs.getObject("rank"))
+				.append(", score=").append(rs.getObject("score"))
+				.append(", guild_id=").append(rs.getObject("guild_id"))
+				.append("]").toString();
 	}
 
 	protected boolean isReplace() {
